When the nearby stores page has no rows to show, it doesn't say why. If the first request fails outright, the spinner stops and the page stays blank. If the server refuses it, the reason passes by in a toast. An area with no stores looks just the same.

While the list is empty, the page itself should say whether loading failed, with the server's reason if there is one, or that no stores are nearby. Tapping that message should load again. When rows are already on screen they should stay, and any failure, including a connection failure, should show a toast.

The page has three ways to end up without rows, and the user can't tell them apart. The request can fail outright, the server can answer with a refusal, or it can answer properly with no stores. In each case the spinner goes away and an empty list is left behind.

The outright failure is the worst of the three. onError turns the refresh spinner off and calls moreAdapter.Loading(false), and that is all it does. It shows no text, so from this class's side the failure is silent. Someone who opens the page without a connection sees the spinner disappear and then nothing.

A refusal does a little better, because both failure branches at the end of onResult pass their message to ToastUtils.toast. A toast is gone after a moment, though, and the blank page behind it stays. The successful but empty answer gets no explanation either: the adapter is notified, and nothing near that call looks at whether there is anything to draw.

So I want a small panel that belongs to the page and reflects the state of the list. It has two lines: what happened, and what a tap does. It appears only while dataList is empty. Once there are rows, the rows matter more than the message, and a failure goes back to being a toast.

The deciding fact is whether the whole list is empty, not whether the latest page was. If 20 stores are on screen and the next page brings none, the page is not empty and must not say that no stores are nearby. Inside onResult a local variable shadows the dataList field, so a check written there could easily test the wrong list. I put it in updateStatus, a method of the activity where dataList can only mean the field, and call it right after notifyDataSetChanged.

Failures all go through reportFailure. With an empty list it fills the panel, and with rows it shows a toast. It also handles a missing message: onError has none to give, and a null or empty server message would otherwise produce a panel with a blank first line. Both get the general wording 加载失败,请稍后重试. For a failed load with rows on screen, onError now produces a toast where this class shows nothing today. The request layer may already show something of its own in that case, so that has to be checked to avoid two messages.

Take a first load where the server answers with requestType 1 and the message 定位失败. Today that text appears as a toast over a blank list and then vanishes. With the change, dataList is empty, so the panel shows 定位失败 with 点击重试 under it, and both stay until the user taps or pulls. If the same answer arrives while 20 rows are showing, the user gets the toast 定位失败 and keeps the rows, as now.

Now take a first load that succeeds with an empty list. Today the adapter redraws nothing and the page is blank. With the change, updateStatus finds dataList empty and shows 附近暂无商家 with 点击刷新. If the user taps and the next answer holds 3 stores, the panel is hidden when loading starts, and updateStatus keeps it hidden because the list now has rows.

A tap has to do what a pull does: mark the adapter as loading and ask for page 1. It also has to turn the spinner on itself, since no pull gesture has done so. I gather this in loadFirstPage, which hides the panel first so that an old failure message never sits under a running spinner. The pull listener then calls the same method. Setting the spinner on during a pull is harmless, because SwipeRefreshLayout ignores a call that doesn't change its state, and setRefreshing doesn't trigger the refresh listener.

The first load can use the same method too. Today initUI switches the spinner on in advance and onResume later calls downJson(1) directly, without marking the adapter as loading. Starting it through loadFirstPage makes the early setRefreshing(true) unnecessary. It also means the first request is flagged as in flight, as a pulled refresh already is. Nothing is drawn between onCreate and the first onResume, so the user still sees the spinner from the start.

For the panel itself I considered an extra item in the adapter and a view inside swipe_layout. An adapter item would upset the link between row positions and dataList, which row taps probably rely on. SwipeRefreshLayout is built around a single scrolling child, so a second one doesn't belong there. Changing the layout resource is also unattractive, since its name, common_activity_list, suggests that other pages share it. Building the views in code and placing them with addContentView leaves both the resource and the adapter alone.

The overlay has one cost: it takes the touches that land on it. I therefore size it to its content instead of the screen, centred with some padding. A pull that starts anywhere else still reaches the swipe layout, and on the panel a tap does the same job. It is centred on the whole content area, title bar included, so it sits slightly above the middle of the list. That seems acceptable to me.

Two smaller cases remain. The tap goes through the existing mNoDoubleClickListener and is ignored while moreAdapter.isLoading() is true, because the adapter might start a load of its own while the list is empty, and two answers for page 1 should not overlap. onError now also does something visible, so it returns early when the activity is finishing. Otherwise a user who leaves during a slow request could get a failure toast over the next screen.

Tests should pin down the panel against the list. After onError on a fresh page it is visible with the general text, and after a refusal it carries the server's text. After an empty first page it says that no stores are nearby. With rows loaded, a failure leaves the panel gone and the rows in place, and an empty later page doesn't bring the panel up. A tap should hide the panel, turn the spinner on and send exactly one request for page 1. The intent handling doesn't change, so the home fragment that opens this page with a bundle needs no adjustment.

@@ -4,14 +4,21 @@
  * wires the listeners, and leaves the first fetch to the first onResume. Every fetch goes through
  * downJson, which asks the server for one page and passes the result to the field dataList. The
  * adapter draws rows from that same list. Page 1 replaces the list, later pages append to it, and
- * a short page turns load-more off.
+ * a short page turns load-more off. While the list is empty, a panel over it says whether loading
+ * failed or there are no stores nearby, and tapping the panel loads page 1 again. Once there are
+ * rows, failures are reported with a toast and the rows stay.
  */
 package com.quadefen.multipro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,19 @@
     private View iv_back;
     private SwipeRefreshLayout swipe_layout;
     private RecyclerView rv_list;
+    /**
+     * Lies over the middle of the page and says why there are no rows. It is shown only while
+     * dataList is empty, and it is hidden again as soon as loadFirstPage starts a request.
+     */
+    private LinearLayout ll_status;
+    /**
+     * First line of ll_status: what happened.
+     */
+    private TextView tv_status;
+    /**
+     * Second line of ll_status: what a tap on the panel does.
+     */
+    private TextView tv_status_hint;
 
     private RVLoadMoreAdapter<StoreNearbyBean> moreAdapter;
     /**
@@ -64,12 +84,16 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 finish();
+            } else if (v == ll_status && !moreAdapter.isLoading()) {
+                // The panel is built in code and has no id, so it is recognised by reference.
+                loadFirstPage();
             }
         }
     };
 
     private void initListener(){
         iv_back.setOnClickListener(mNoDoubleClickListener);
+        ll_status.setOnClickListener(mNoDoubleClickListener);
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,8 +105,7 @@
                     return;
                 }
 
-                moreAdapter.setLoading(true);
-                downJson(1);
+                loadFirstPage();
             }
         });
 
@@ -123,8 +146,6 @@
         tv_title.setText("附近商家");
         
         swipe_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // The spinner starts on because the first request is only sent from onResume.
-        swipe_layout.setRefreshing(true);
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -142,14 +163,104 @@
             }
         };
         rv_list.setAdapter(moreAdapter);
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the status panel and lays it over the page. The panel is only as large as its text
+     * and padding, so a pull that starts anywhere else still reaches swipe_layout.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.setVisibility(View.GONE);
+
+        tv_status = addStatusText(16, 0xFF333333);
+        tv_status_hint = addStatusText(13, 0xFF999999);
+
+        addContentView(ll_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Appends one centred line of text to ll_status. The size is in sp.
+     */
+    private TextView addStatusText(int size, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        ll_status.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void showStatus(String text, String hint) {
+        tv_status.setText(text);
+        tv_status_hint.setText(hint);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        ll_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panel in line with dataList after a page has loaded. It looks at the whole list,
+     * so an empty later page does not hide the rows that are already there.
+     */
+    private void updateStatus() {
+        if(dataList.isEmpty()){
+            showStatus("附近暂无商家","点击刷新");
+        }else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Reports a failed request: on the page while there are no rows, otherwise with a toast. A
+     * null or empty msg is replaced by a general text.
+     */
+    private void reportFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败,请稍后重试" : msg;
+        if(dataList.isEmpty()){
+            showStatus(text,"点击重试");
+        }else {
+            ToastUtils.toast(text);
+        }
+    }
+
+    /**
+     * Starts loading page 1, for the first load, a pull and a tap on the status panel alike. The
+     * panel is hidden first, so an old message never stays up next to the spinner.
+     */
+    private void loadFirstPage() {
+        hideStatus();
+        swipe_layout.setRefreshing(true);
+        moreAdapter.setLoading(true);
+        downJson(1);
     }
 
     public void downJson(int page){
         HomeApi.getMoreNearbyStores( page, locData, new ResponseCallback() {
             @Override
             public void onError() {
+                // Nobody is left to read the message once the activity is finishing.
+                if(isFinishing()){
+                    return;
+                }
+
                 swipe_layout.setRefreshing(false);
                 moreAdapter.Loading(false);
+                reportFailure(null);
             }
 
             @Override
@@ -178,6 +289,7 @@
                             HomeStoreNearbyActivity.this.dataList.addAll(dataList);
                         }
                         moreAdapter.notifyDataSetChanged();
+                        updateStatus();
                         // 20 is the page size the server is expected to fill. For example, pages
                         // of 20 and then 13 items end paging after the second. A final page of
                         // exactly 20 leaves paging on, and the next, empty page turns it off.
@@ -185,10 +297,10 @@
                             moreAdapter.setLoadMoreComplete(false);
                         }
                     }else {
-                        ToastUtils.toast(info.getMsg());
+                        reportFailure(info.getMsg());
                     }
                 } else {
-                    ToastUtils.toast((String) data);
+                    reportFailure((String) data);
                 }
                 // Clears the loading state after every handled response, whether it succeeded or
                 // failed.
@@ -220,7 +332,7 @@
         // list and scroll position.
         if(isFirst){
             isFirst=false;
-            downJson(1);
+            loadFirstPage();
         }
     }
 }
